A pack's status, class and type are read from JSON leniently only when the value is text or a number: an unrecognized word becomes null. If the server sends a boolean, object or array there, reading throws, and the whole response containing the pack is lost over one field. Such a value should leave that one field null and let the rest load normally. The reading and writing rules for the three fields are also separate hand-kept copies that can drift apart; they should follow one shared rule. Recognized values, unknown words and written JSON must stay exactly as they are.

The three enums PackTypeEnum, PackClassEnum and PackStatusEnum each carry their own fromValue and their own nested Adapter. Apart from the type name, the code is the same in all three: read calls nextString and passes the text to fromValue, fromValue walks values() and compares strings, and write emits getValue(). The intent is stated in the comment on the type adapter, which says that an unexpected type does not stop parsing of the pack.

That intent holds for only part of what JSON can carry. JsonReader.nextString accepts a string token and a number token. On a boolean, an object or an array it throws an IllegalStateException. The fallback to null sits inside fromValue, so it never gets a chance to run in those cases, because the exception leaves read before any text exists.

Two inputs show the gap. With "packStatus": "PAUSED", nextString returns PAUSED, the loop finds no match, and the field becomes null. With "packStatus": {"code": "ACTIVE"}, nextString throws on the opening brace, and Gson turns that into a failure of the whole fromJson call. The second document is no worse for the pack than the first, since both merely hold a status this client does not understand.

The damage is larger than one pack. SubscriptionModel holds its packs as a list, so one odd value in one pack aborts reading of the entire subscription. The status is what the pack detail screen compares with ACTIVE and GRACE, using ==, so a null status simply fails those comparisons there. A null in one field is therefore a much milder outcome than no subscription at all.

The smallest fix would be a peek in front of each nextString call. I do not want that, because it writes the same new rule three times into code that is already copied three times, and the next adjustment could easily reach only two of them. The rule belongs in one place, and the three enums should say only which constants they have.

So I introduce a small private interface, WireEnum, with getValue() as its only method, and an abstract WireEnumAdapter that does the reading and writing for any such enum. Each enum keeps a public nested class named Adapter with a public constructor without arguments, because the JsonAdapter annotation on each enum refers to it by that name and Gson has to instantiate it. Those nested classes shrink to a constructor that hands over the enum's lookup.

The new read peeks first. A STRING or NUMBER token goes through nextString and the lookup, exactly the tokens nextString handles today. Everything else goes through skipValue and yields null. For the object example above, skipValue consumes the braces and all that is between them, so the reader stands at the next name of the pack. Returning null without consuming the value would be wrong, since the enclosing reader would then trip over the leftover tokens.

Numbers deserve a word, because it is tempting to treat them as unexpected as well. Today 7 is read as the text "7", which matches a constant only if some constant carries that string. I keep that path instead of sending numbers to skipValue, so the rule stays the one the existing comment describes, and a numeric wire value would still work if one were ever declared.

An explicit JSON null is handled by Gson's own null-safe wrapper around an annotated adapter before read is reached. If someone calls the adapter directly, nextString would throw on the null token today, while the shared version skips it and returns null. On the write side I leave things alone: it emits getValue() of the constant, and the wrapper keeps covering null fields.

For the lookup I use a WireLookup that fills a HashMap from values() once per enum. fromValue stays public and static on each enum and delegates to it, and the adapter uses the same instance, so the two cannot disagree about what is recognized. With so few constants speed is no argument; the gain is that the matching rule exists once. HashMap.get compares case-sensitively through String.equals, and get(null) returns null, which matches what the loop gives for an unknown string and for null.

There is one theoretical difference between a loop and a map. If two constants shared a string, the loop would return the first, while a plain put would silently keep the last. I make the constructor reject a duplicate with an IllegalArgumentException, because two constants with one wire value mean that one of them can never be read back. It would fail as soon as the enum is first used, so any test that touches the enum finds it. The comment on the type constants says each string equals its constant name, so none of the type values can collide, and the other two enums probably follow the same habit.

Initialization order is safe. The static LOOKUP in each enum comes after the constants, and Java initializes enum constants first, so values() is complete when the lookup is built. The helpers can be private, since the enums and their adapters are nested in the same outer class. Callers elsewhere use getValue(), fromValue and the constants on the enums themselves, and none of those change name, signature or result. Java serialization stores enum constants by name, so the extra interface and static field do not affect saved bytes.

Some comments need to follow. The one on PackTypeEnum.fromValue describes a linear search, which is no longer true, and the account of nextString belongs with the shared adapter. The class comment gets a short paragraph saying where the enum rule lives, because somebody adding a fourth enum field should find it before copying an old adapter. The remark that an unrecognized status reads as null and not as UNKNOWN remains correct, and I deliberately do not map skipped values to UNKNOWN, as that would give two kinds of unrecognized input two different results.

A test should read a pack with each of the three fields set in turn to true, to an object with nested content and to an array, and check that the field is null while a field placed after it in the document is still filled. That last check is what proves the value is fully consumed. Beside it, every constant should survive a write followed by a read, an unknown word and a number such as 7 should give null, fromValue(null) should give null, and truncated JSON should still fail, since tolerance for an odd value is not tolerance for a broken document.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -17,7 +18,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +29,11 @@
  * a plain void setter. Both assign the argument as given, with no null check and no copy. equals,
  * hashCode, the copy constructor and toString each list all 26 fields by hand. A new field has to
  * be added to all four, or copies, comparisons and output leave it out without any error.
+ * <p>
+ * The enums for packStatus, packClass and packType share one rule for their JSON form, kept in
+ * WireEnumAdapter and WireLookup at the end of this class. A value that matches no constant,
+ * whatever kind of JSON value it is, leaves only its own field null. A new enum field should
+ * implement WireEnum and extend WireEnumAdapter rather than bring its own reading code.
  */
 public class PackModel implements JSONModelType, Serializable {
 
@@ -992,7 +1000,7 @@
 	 * Gets or Sets packType
 	 */
 	@JsonAdapter(PackTypeEnum.Adapter.class)
-	public enum PackTypeEnum {
+	public enum PackTypeEnum implements WireEnum {
 		/**
 		 * Each string equals its constant name and is the form the adapter reads from and writes
 		 * to JSON. Renaming a constant while keeping its string leaves the JSON form unchanged.
@@ -1007,18 +1015,20 @@
 		}
 
 		/**
-		 * Linear, case-sensitive search by wire value. An unknown string or null gives null
-		 * instead of an exception, so callers must handle a null type.
+		 * Static fields of an enum are set after its constants, so values() is complete here.
+		 */
+		private static final WireLookup<PackTypeEnum> LOOKUP = new WireLookup<>(
+				PackTypeEnum.values());
+
+		/**
+		 * Case-sensitive lookup by wire value. An unknown string or null gives null instead of
+		 * an exception, so callers must handle a null type.
 		 */
 		public static PackTypeEnum fromValue(String text) {
-			for (PackTypeEnum b : PackTypeEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
-				}
-			}
-			return null;
-		}
-
+			return LOOKUP.find(text);
+		}
+
+		@Override
 		public final String getValue() {
 			return this.value;
 		}
@@ -1031,25 +1041,13 @@
 		}
 
 		/**
-		 * Reads the JSON value with nextString, which also accepts a number token as text.
-		 * Anything that matches no constant becomes null, so an unexpected type does not stop
-		 * parsing of the pack.
+		 * Named by the JsonAdapter annotation above. Gson creates it through the constructor
+		 * without arguments. The behaviour is that of WireEnumAdapter.
 		 */
-		public static class Adapter extends TypeAdapter<PackTypeEnum> {
-			@Override
-			public PackTypeEnum read(final JsonReader jsonReader)
-					throws IOException {
-				String value = jsonReader.nextString();
-				return PackTypeEnum.fromValue(String.valueOf(value));
+		public static class Adapter extends WireEnumAdapter<PackTypeEnum> {
+			public Adapter() {
+				super(LOOKUP);
 			}
-
-			@Override
-			public void write(final JsonWriter jsonWriter,
-					final PackTypeEnum enumeration) throws IOException {
-				// Writes getValue(), the same string fromValue matches, so a written value reads
-				// back as the same constant.
-				jsonWriter.value(enumeration.getValue());
-			}
 		}
 	}
 
@@ -1057,7 +1055,7 @@
 	 * Gets or Sets packClass
 	 */
 	@JsonAdapter(PackClassEnum.Adapter.class)
-	public enum PackClassEnum {
+	public enum PackClassEnum implements WireEnum {
 		/**
 		 * As with PackTypeEnum, these strings are the JSON form. An unmatched string reads as
 		 * null.
@@ -1071,19 +1069,18 @@
 			this.value = value;
 		}
 
+		private static final WireLookup<PackClassEnum> LOOKUP = new WireLookup<>(
+				PackClassEnum.values());
+
 		/**
 		 * Same rule as PackTypeEnum.fromValue: an unknown string or null gives null, not an
 		 * exception.
 		 */
 		public static PackClassEnum fromValue(String text) {
-			for (PackClassEnum b : PackClassEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
-				}
-			}
-			return null;
-		}
-
+			return LOOKUP.find(text);
+		}
+
+		@Override
 		public final String getValue() {
 			return this.value;
 		}
@@ -1093,19 +1090,10 @@
 			return String.valueOf(this.value);
 		}
 
-		public static class Adapter extends TypeAdapter<PackClassEnum> {
-			@Override
-			public PackClassEnum read(final JsonReader jsonReader)
-					throws IOException {
-				String value = jsonReader.nextString();
-				return PackClassEnum.fromValue(String.valueOf(value));
+		public static class Adapter extends WireEnumAdapter<PackClassEnum> {
+			public Adapter() {
+				super(LOOKUP);
 			}
-
-			@Override
-			public void write(final JsonWriter jsonWriter,
-					final PackClassEnum enumeration) throws IOException {
-				jsonWriter.value(enumeration.getValue());
-			}
 		}
 	}
 
@@ -1113,7 +1101,7 @@
 	 * Gets or Sets packStatus
 	 */
 	@JsonAdapter(PackStatusEnum.Adapter.class)
-	public enum PackStatusEnum {
+	public enum PackStatusEnum implements WireEnum {
 		/**
 		 * UNKNOWN is an ordinary constant matched only by the literal string "UNKNOWN". Any other
 		 * unrecognized status still reads as null, not as UNKNOWN.
@@ -1128,15 +1116,18 @@
 			this.value = value;
 		}
 
+		private static final WireLookup<PackStatusEnum> LOOKUP = new WireLookup<>(
+				PackStatusEnum.values());
+
+		/**
+		 * Same rule as PackTypeEnum.fromValue: an unknown string or null gives null, not an
+		 * exception.
+		 */
 		public static PackStatusEnum fromValue(String text) {
-			for (PackStatusEnum b : PackStatusEnum.values()) {
-				if (String.valueOf(b.value).equals(text)) {
-					return b;
-				}
-			}
-			return null;
-		}
-
+			return LOOKUP.find(text);
+		}
+
+		@Override
 		public final String getValue() {
 			return this.value;
 		}
@@ -1146,20 +1137,87 @@
 			return String.valueOf(this.value);
 		}
 
-		public static class Adapter extends TypeAdapter<PackStatusEnum> {
-			@Override
-			public PackStatusEnum read(final JsonReader jsonReader)
-					throws IOException {
-				String value = jsonReader.nextString();
-				return PackStatusEnum.fromValue(String.valueOf(value));
+		public static class Adapter extends WireEnumAdapter<PackStatusEnum> {
+			public Adapter() {
+				super(LOOKUP);
 			}
-
-			@Override
-			public void write(final JsonWriter jsonWriter,
-					final PackStatusEnum enumeration) throws IOException {
-				jsonWriter.value(enumeration.getValue());
+		}
+	}
+
+	/**
+	 * An enum whose constants each have a fixed string in JSON.
+	 */
+	private interface WireEnum {
+		/**
+		 * @return the string that stands for this constant in JSON
+		 */
+		String getValue();
+	}
+
+	/**
+	 * Finds the constants of one enum by their wire value. Used by both fromValue and the
+	 * adapter of that enum, so the two always recognize the same strings.
+	 */
+	private static final class WireLookup<E extends WireEnum> {
+		private final Map<String, E> byValue = new HashMap<>();
+
+		/**
+		 * @param constants
+		 *            all constants of the enum
+		 */
+		WireLookup(E[] constants) {
+			for (E constant : constants) {
+				// Two constants with the same string could not be told apart when reading, so
+				// this is a mistake in the enum and fails on its first use.
+				if (this.byValue.put(constant.getValue(), constant) != null) {
+					throw new IllegalArgumentException(
+							"Duplicate wire value: " + constant.getValue());
+				}
 			}
 		}
+
+		/**
+		 * @param text
+		 *            the wire value, compared case-sensitively
+		 * @return the constant, or null for an unknown string or null.
+		 */
+		E find(String text) {
+			return this.byValue.get(text);
+		}
+	}
+
+	/**
+	 * Reads and writes the constants of one enum by their wire value. A value that matches no
+	 * constant becomes null, so it does not stop parsing of the pack.
+	 */
+	private abstract static class WireEnumAdapter<E extends WireEnum>
+			extends TypeAdapter<E> {
+		private final WireLookup<E> lookup;
+
+		WireEnumAdapter(WireLookup<E> lookup) {
+			this.lookup = lookup;
+		}
+
+		@Override
+		public E read(final JsonReader jsonReader) throws IOException {
+			JsonToken token = jsonReader.peek();
+			// nextString also accepts a number token and returns it as text.
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				return this.lookup.find(jsonReader.nextString());
+			}
+			// nextString would throw on a boolean, an object or an array. The value has to be
+			// consumed as a whole, or the reader would not stand at the next field of the pack.
+			jsonReader.skipValue();
+			return null;
+		}
+
+		@Override
+		public void write(final JsonWriter jsonWriter, final E enumeration)
+				throws IOException {
+			// Writes getValue(), the same string the lookup matches, so a written value reads
+			// back as the same constant.
+			jsonWriter.value(enumeration.getValue());
+		}
 	}
 
 }
